The arranger checks only cover a project with tracks and regions. Nothing checks a project with no tracks and no regions at all. The arranger should draw no slots there, and the navigator should still keep its minimum bounds of 1536 ticks and 5 rows instead of collapsing to nothing.

Before each check, `project()` calls `chart.reset()` and then adds the Drums and Keys tracks and three regions. Every check therefore runs against a filled arrangement. The navigator check documents two floors: 1536 ticks is "the minimum content", and the row count is "two tracks + 2, at least 5". With two tracks, 2 + 2 is only 4, so the row floor of 5 is already exercised. The horizontal floor is exercised too. What is never exercised is the degenerate project where both are empty. That is exactly where a size taken from the track or region list could come out as zero, and a clamp against zero-sized content could go wrong.

I want a new check that calls `chart.reset()` again at its start, so the tracks and regions from `project()` are discarded, and only then builds the arranger. I don't need a separate fixture for this: reset is already what `project()` trusts to clear leftovers between checks. The check first asserts that `editor.getSlots()` is empty. It then finds the navigator fragment the same way the existing navigator checks do and feeds it the same out-of-bounds rectangle, (1500, 4, 1700, 9), through `onViewportChangeFinished`.

The expected result follows from the documented floors. With no tracks, 0 + 2 gives 2 rows, raised to 5. The width stays at the 1536-tick minimum. The rectangle should therefore clamp exactly as it does with two tracks: right held at 1536, left at 1536 − 96 = 1440, top 4 kept and bottom held at 5. That is (1440, 4, 1536, 5). If the empty case collapsed to zero-sized content, this same input would come out differently. Reusing the existing input means any difference comes only from the empty project.

The file header lists the checks in order and calls the navigator ones "the last two". With a further check at the end, that wording becomes false, so I change it to "the next two" and add a sentence for the new check. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric checks of the arranger editor over a project rebuilt before each check: two coloured
  * tracks and three regions in the shared ChartState. One check reads the slots the arranger view
  * builds and its time signature. Another plays the song from the main screen, opens the arranger
- * through the drawer and samples its playhead twice as DeviceClock advances. The last two feed
+ * through the drawer and samples its playhead twice as DeviceClock advances. The next two feed
  * viewport rectangles and a vertical touch drag to the navigator, then read the editor fragment's
- * visible rectangle, sceneTransform.baseRect.
+ * visible rectangle, sceneTransform.baseRect. The last clears the project to nothing and checks
+ * that the arranger draws no slots yet keeps its minimum bounds.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.arranger;
 
@@ -182,6 +183,25 @@
         assertEquals(0f, shown.left, 0f);
     }
 
+    @Test
+    public void anEmptyProjectShowsNoSlotsAndKeepsTheMinimumArrangement() {
+        // Cleared again after project(): no tracks and no regions at all.
+        chart.reset();
+        ActivityArrangerEditor activity = start();
+
+        ViewArrangerEditor editor = activity.findViewById(R.id.arranger_editor);
+        assertTrue(editor.getSlots().isEmpty());
+
+        ArrangerEditorFragment editorFragment = (ArrangerEditorFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment_container);
+        FragmentArrangerNavigator navigator = (FragmentArrangerNavigator) editorFragment.getChildFragmentManager()
+                .findFragmentById(R.id.container_bottom_side);
+        // Still 1536 ticks wide and 5 rows (no tracks + 2, at least 5), so the same rectangle is
+        // clamped exactly as with two tracks.
+        navigator.onViewportChangeFinished(new RectF(1500f, 4f, 1700f, 9f));
+        assertEquals(new RectF(1440f, 4f, 1536f, 5f), editorFragment.sceneTransform.baseRect);
+    }
+
     /**
      * Compares the four fields one by one so a failure names the field that differs.
      */
